When the main process hands a command result back to the sub-process, the call is always synchronous. The main-process binder thread stays blocked until the sub-process has finished handling the JSON string. A slow or busy sub-process therefore ties up main-process threads for no benefit, because the result call returns nothing the sender needs.

We want a way to deliver a result fire-and-forget, without waiting for the receiver. The existing synchronous delivery must keep working exactly as today for current callers and implementations. Callbacks in the same process should keep being invoked directly.

Today the interface has a single transaction, `TRANSACTION_onResult`. The proxy's `onResult` obtains a data parcel and a reply parcel, writes the interface token and the response string, and calls `remote.transact(TRANSACTION_onResult, data, reply, 0)`. Flags of 0 make this a blocking two-way call. On the receiving side, `onTransact` enforces the descriptor, calls `onResult` with the read string and then writes `reply.writeNoException()`. The sender waits for that reply before `reply.readException()` returns. The command caller in the main process invokes `callback?.onResult(result)` after running a command, so that main-process thread waits for the whole round trip into the sub-process.

The result call carries no return value, so the wait buys the sender very little. Its only effect is that an exception thrown by the sub-process implementation can travel back. The cost is that a sub-process whose implementation does real work on its binder thread holds a main-process thread for that long. The implementation is probably the anonymous `Stub` in the dispatcher, which hands the string on to its own listener. If the sub-process hangs, the main process hangs with it. A one-way binder call fits this case.

I do not want to change `onResult` itself. Existing callers rely on its synchronous semantics, including getting a `RemoteException` back when the peer dies. I also do not want to add a new abstract method to the interface. That would break the anonymous `Stub` subclass in the dispatcher, which only implements `onResult`. So the interface stays as it is. I add a second transaction code, `TRANSACTION_onResultOneway = FIRST_CALL_TRANSACTION + 1`, and teach `onTransact` to accept it. On the receiving side it is handled by calling the same `onResult`, so no implementation needs to know which path was used. The only difference is that no reply is written, because a one-way transaction has nobody waiting for it.

On the sending side, `Proxy` is private. The static helper `Stub.deliverOneway(callback, response)` is therefore the public entry point. If the callback is a `Proxy`, it calls a new package-private `onResultOneway` on it. That method writes the token and string and calls `remote.transact(TRANSACTION_onResultOneway, data, null, IBinder.FLAG_ONEWAY)`, with no reply parcel. If the callback is anything else, the helper simply calls `onResult`. That covers a local `Stub` returned by `asInterface` through `queryLocalInterface`, or a custom implementation. For a same-process callback there is no binder hop to avoid, and a direct call keeps the current behaviour. The helper returns early on a null callback, matching how the main-process caller already uses `callback?.`.

Take the response `{"code":0}` as an example. Under the present lines, `onResult` blocks until the sub-process has run its `onResult` and written the empty reply, and only then does the caller continue. If the sub-process implementation throws an `IllegalStateException`, binder probably writes it into the reply, and the sender sees it from `readException`. Through the new helper with a remote callback, `transact` returns as soon as the kernel has queued the parcel. The sub-process still receives the string `{"code":0}` through `onResult`. An exception there stays in the sub-process and is only logged by the binder framework. For a dead sub-process, the one-way `transact` still throws `DeadObjectException`, so the helper keeps `throws RemoteException` and the caller's existing handling applies.

One ordering detail deserves attention. One-way calls to the same binder object are delivered in the order they are sent. Mixing one-way and two-way calls to the same callback can interleave, though. Each command gets a fresh callback and one result, so this is unlikely to matter here.

The new transaction code only has to be understood by the same APK on both ends. Both processes run the same build, so there is no version skew where an older receiver would fall through to `super.onTransact` and return false. The class comment gets a line pointing at the one-way option, so the documentation does not claim only the synchronous path exists.

A test should pin down three things. A local `Stub` passed to `deliverOneway` receives the exact string synchronously. A proxy over a remote binder issues transaction code `FIRST_CALL_TRANSACTION + 1` with `FLAG_ONEWAY` and a null reply. `onTransact` for that code calls `onResult` and returns true without touching the reply. The existing `onResult` path must still use code `FIRST_CALL_TRANSACTION` with flags 0.

@@ -8,6 +8,9 @@
 
 /**
  * 主进程 -> 子进程：命令执行结果（JSON 字符串）
+ * <p>
+ * onResult 为同步调用，主进程会等待子进程处理完成；
+ * 不需要等待时可使用 {@link Stub#deliverOneway(ICallbackFromMainprocess, String)} 以 oneway 方式投递。
  */
 public interface ICallbackFromMainprocess extends IInterface {
     void onResult(String response) throws RemoteException;
@@ -15,6 +18,7 @@
     abstract class Stub extends Binder implements ICallbackFromMainprocess {
         private static final String DESCRIPTOR = "com.prisalin.tinyappsdk.ICallbackFromMainprocess";
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onResultOneway = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -24,6 +28,19 @@
             if (obj == null) return null;
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             return local instanceof ICallbackFromMainprocess ? (ICallbackFromMainprocess) local : new Proxy(obj);
+        }
+
+        /**
+         * 以 oneway 方式投递结果：跨进程时不等待子进程处理完成。
+         * 同进程内的回调直接调用 onResult。
+         */
+        public static void deliverOneway(ICallbackFromMainprocess callback, String response) throws RemoteException {
+            if (callback == null) return;
+            if (callback instanceof Proxy) {
+                ((Proxy) callback).onResultOneway(response);
+            } else {
+                callback.onResult(response);
+            }
         }
 
         @Override
@@ -37,6 +54,11 @@
                 data.enforceInterface(DESCRIPTOR);
                 onResult(data.readString());
                 reply.writeNoException();
+                return true;
+            }
+            if (code == TRANSACTION_onResultOneway) {
+                data.enforceInterface(DESCRIPTOR);
+                onResult(data.readString());
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -68,6 +90,20 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * oneway 调用：不等待对端返回，对端异常不会回传。
+             */
+            void onResultOneway(String response) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(response);
+                    remote.transact(TRANSACTION_onResultOneway, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
